Once the deceased card has shown a deceased citizen, its popup menu keeps that citizen's actions even when a later load finds the current citizen is not deceased. The notification count drops to zero, but the old entries, including the one for unmarking a citizen, stay on offer and belong to someone or something no longer on the card. After a successful load that finds no deceased citizen, none of those entries should remain. The menu itself may stay visible, just empty. A card that has never shown a deceased citizen must keep its popup exactly as it is today.

The card has two outcomes after a successful load. With one item, updateUIComponentsOnSuccess applies the item's data, sets the notification count to 1, replaces the contents of popupActions with the item's card actions and makes the popup visible and enabled. With an empty list, it sets the count to 0 and does nothing else. The two branches are not opposites: the first changes three things about the card, and the second puts back only one of them.

That matters because the view model can go through both outcomes in turn. The actions come from a CitizenDeceasedCardItemViewModel built around one freshly loaded citizen, and the comment in the method says that one of them is the unmark entry, whose enablement reflects that citizen. When the next load yields an empty list, that entry is still in popupActions, with the enablement it was given for the earlier item. A user who opens the menu is offered an action on a deceased mark that the card itself no longer reports.

Take a citizen who is marked deceased. The first load returns one item, the count becomes 1 and the popup holds the item's actions, say a single unmark entry. The mark is then lifted and the card loads again. The list is empty, so today the count becomes 0 while the popup still holds the unmark entry. With the new behaviour the same second load gives a count of 0 and a popup with no entries. The result is the same if the user moves from a deceased citizen to a living one and the card instance is reused, which is probably how it works but depends on the page around it.

The simplest repair is to empty popupActions on every empty result. I do not want that. The header comment speaks of the item's actions replacing the card's actions, so the popup may well hold something before any deceased citizen has been seen. For a living citizen, today's code leaves that content alone on the very first load, and an unconditional clear would wipe it. So the card needs to know whether the popup contents are its own doing, and a private boolean, popupHoldsItemActions, is enough for that. It starts false, turns true when an item's actions go in and returns to false when they are taken out.

Putting back whatever the popup held before the takeover would be the more ambitious choice. It would need a copy of the earlier contents, taken at the right moment and not again when one deceased load follows another, and it leans on details of popupActions that I would have to check first. The present code already discards those earlier contents for good when it calls replaceAll, so leaving the popup empty afterwards loses nothing that is still there today. If the card turns out to have standing actions of its own, restoring them can be a separate step.

For the removal I use the same replaceAll call with Collections.emptyList(), which the class already returns from getDataInBackground. The list's element type is inferred from the parameter, so this probably needs Java 8 inference, and it assumes replaceAll accepts an ordinary list. Both are worth confirming with a compile, since the declaration of popupActions lies in other code.

The popup's visibility is the one thing I leave as it is. The deceased branch calls setVisibleAndEnabled, and a true mirror would hide the popup again. I do not know which call on popupVisibilityModel does that or what state the popup starts in, and I would rather not guess. An empty menu is a little untidy, but it cannot lead anyone to act on the wrong citizen, and that is the part that counts. The next deceased load makes the call again anyway, so the popup comes back with fresh entries.

I also split the two outcomes into showDeceased and showNotDeceased, with the removal in a small removeItemActions. The overridden method then only decides which outcome applies, and the gap that caused this is easy to spot when the two sit next to each other. In showDeceased the order of calls stays as it is: updateDeceaseInfo comes first, because the actions must already reflect the citizen when the card copies them. I set the flag just before replaceAll, so that if that call failed halfway the next empty result would still clean up.

Repeated outcomes need a thought. Two deceased loads in a row simply replace one item's actions with the next item's, and the flag stays true. Two empty loads in a row clear once, and the second finds the flag false and leaves popupActions alone. A load that fails is another matter: this method handles success only, so old entries probably survive a failure as they do now. Whether the base class does something with the popup in that case still has to be checked, and I keep it out of scope.

Nothing changes for the code that creates the card. The generated factory calls the constructor with its eight services, and BasicInfoPageViewModel_Factory holds a provider of the card. The constructor keeps its parameters, and the new field needs no injection. The header comment does need a further sentence, since it describes what happens to the popup only in the one-item case.

A test should drive updateUIComponentsOnSuccess with a one-item list and then an empty one, and check that the count goes from 1 to 0 and that popupActions ends up empty. A second test should start with an empty list on a card whose popup already has an entry and check that the entry survives. A third should go deceased, not deceased, deceased, and check that the popup finally holds the last item's actions and nothing from the first.

@@ -2,7 +2,9 @@
  * Loads the current citizen in the background and yields one item view model if that citizen is
  * marked deceased, or an empty list otherwise. On success the notification count becomes 0 or 1.
  * For the one-item case, the item's data is applied and its popup actions replace the card's
- * actions. The card declares CuraCitizen as the FHIR wrapper it uses and has a fixed help ID.
+ * actions. When a later load yields no item, those actions are taken out of the popup again, so
+ * they do not outlast the item they came from. The card declares CuraCitizen as the FHIR wrapper
+ * it uses and has a fixed help ID.
  */
 package com.privivio.cura.client.component.importantinfo;
 
@@ -36,6 +38,11 @@
 	private final CitizenService citizenService;
 	private final ResourceManager resourceManager;
 	private final NavigationService navigationService;
+	/**
+	 * True while popupActions holds the actions of a deceased item. Only then may a load without
+	 * an item empty the popup; anything else in there was not put in by this class.
+	 */
+	private boolean popupHoldsItemActions;
 
 	@Inject
 	public CitizenDeceasedCardViewModel(CuraBus curaBus, AsyncExecutor asyncExecutor, DialogService dialogService, CitizenContext citizenContext, UserContext userContext, CitizenService citizenService, ResourceManager resourceManager, NavigationService navigationService) {
@@ -65,6 +72,8 @@
 			// citizen, as a one-element list that updateUIComponentsOnSuccess unpacks.
 			return Collections.singletonList(new CitizenDeceasedCardItemViewModel(citizenContext, citizenService, dialogService, asyncExecutor, curaBus, resourceManager, navigationService, citizen));
 		} else {
+			// The empty list also makes updateUIComponentsOnSuccess withdraw the actions of an
+			// item shown by an earlier load.
 			return Collections.emptyList();
 		}
 
@@ -76,18 +85,12 @@
 
 	@Override
 	protected void updateUIComponentsOnSuccess(List<CitizenDeceasedCardItemViewModel> data) {
-		// No item means the citizen is not deceased, so the card shows zero notifications.
+		// No item means the citizen is not deceased.
 		if (data.isEmpty()) {
-			setCardNotificationCount(0);
+			showNotDeceased();
 		} else {
 			// getOnlyElement matches the single-element list built in getDataInBackground.
-			CitizenDeceasedCardItemViewModel item = Iterables.getOnlyElement(data);
-			// Applied before the actions are copied, so the unmark entry's enablement already
-			// reflects the citizen when the card takes it.
-			item.updateDeceaseInfo();
-			setCardNotificationCount(1);
-			popupActions.replaceAll(item.getCardActions());
-			popupVisibilityModel.setVisibleAndEnabled();
+			showDeceased(Iterables.getOnlyElement(data));
 		}
 
 	}
@@ -96,4 +99,35 @@
 	protected boolean canHaveNotifications() {
 		return true;
 	}
+
+	/**
+	 * Shows one notification and hands the popup over to the actions of the given item.
+	 */
+	private void showDeceased(CitizenDeceasedCardItemViewModel item) {
+		// Applied before the actions are copied, so the unmark entry's enablement already
+		// reflects the citizen when the card takes it.
+		item.updateDeceaseInfo();
+		setCardNotificationCount(1);
+		popupHoldsItemActions = true;
+		popupActions.replaceAll(item.getCardActions());
+		popupVisibilityModel.setVisibleAndEnabled();
+	}
+
+	/**
+	 * Shows zero notifications and withdraws whatever an earlier deceased item left in the popup.
+	 */
+	private void showNotDeceased() {
+		setCardNotificationCount(0);
+		removeItemActions();
+	}
+
+	/**
+	 * Empties the popup if it holds the actions of a deceased item, and leaves it alone otherwise.
+	 */
+	private void removeItemActions() {
+		if (popupHoldsItemActions) {
+			popupActions.replaceAll(Collections.emptyList());
+			popupHoldsItemActions = false;
+		}
+	}
 }
